The organization list in the person selector always shows every department of every organization. When there is more than one organization, or one with many departments, people have to scroll past rows they do not need to reach the next header, and tapping a header does nothing. Let a tap on an organization header fold its departments away, and a second tap bring them back. A folded header should show how many departments it hides, and screen readers should hear whether it is open. Everything starts unfolded, footers stay, and folding survives screen recreation.

Today the collector in onReceive takes whatever hierarchyList emits and passes it straight to setDifferModels. The screen therefore always shows the complete list: an organization row, its department rows, then the next organization. The organization row only gets a name and a logo when it is bound, so a header is a label and nothing more. Nothing in that path could leave a department out.

The cost grows with the data. Suppose the holder emits 总部, 组织架构, 财务部, 分公司, 组织架构. All five rows are on screen, and someone who wants the department under 分公司 always goes past the two under 总部. With five rows that is harmless, but with thirty departments under the first header it is the main thing the user does on this screen.

The rows are a flat list, so membership is positional: a department belongs to the nearest organization above it. I rely on that order instead of looking for a parent field on UserDepartment, because the order is what the user already sees as grouping. It also gives clear answers at the edges. A department before any header has no header to fold it and always stays, and a row that is neither an organization nor a department, such as a Footer, passes through even when the last section is folded.

Folding is a matter of presentation, so I keep it in the fragment and leave the state holder's list as the full truth. The fragment gets a flow holding the set of folded section keys, and onReceive combines it with hierarchyList. A new load or a tap on a header both recompute the visible rows through one path. The alternative is to edit the adapter's models directly on a tap, but the next emission of hierarchyList would then silently undo the fold, and the two sources would have to be reconciled by hand.

Combining still waits for the first emission of hierarchyList, so nothing is submitted before the data arrives, and collection stays inside the same repeatOnLifecycle block. After a stop and start the rows are rebuilt from the current fold set. That assumes hierarchyList replays its latest value to a new collector, which is probably so for a list exposed by a state holder.

The header row needs care because of the differ. If I left the plain Organization in the list, the same object would appear before and after a tap. A differ that compares by equality would see no change and leave the title showing the old state. So the list carries a small data class instead, holding the organization, its key, its department count and whether it is folded. A tap changes that value, which makes the header a changed row. Whether the differ then rebinds it in place or replaces it, the text comes out right. The layout is still the same title layout, registered for the new row type.

The organization fields this code reads are a name and an icon. I do not want to assume an identifier that may not exist, and the bare name is not enough, because two organizations could share one and then fold together. The key is therefore the name prefixed with how many earlier headers had the same name. Two headers both called 分部 become 0:分部 and 1:分部, so tapping the second leaves the first open. The limit is that if a reload swaps two same-named organizations, the fold follows the position. I accept that, since the user could not tell them apart by title either.

Walking the example through the new path: with nothing folded, the result has the same five rows in the same order, and both titles read exactly as they do now. After a tap on 总部 the fold set holds 0:总部, and the visible rows become the 总部 header, 分公司 and 组织架构. The folded title reads 总部（2）. A second tap takes the key out of the set and all five rows return.

The number in the folded title does two jobs: it shows that something is hidden, and how much. I considered an arrow, but that needs either a new view in the title layout or a drawable on the text view, which might clash with what the layout already sets. Text alone keeps the open state visually identical to today. For screen readers I set a description on the row that says whether it is 已展开 or 已收起, with the count in the second case, because brackets around a number do not convey that by ear.

An organization without departments has nothing to fold. Its count is zero, so it is never treated as folded even if its key is still in the set from an earlier load, and its header does not respond to taps. Because holders are recycled, binding has to undo the tap handling explicitly. Passing null to setOnClickListener still leaves the view clickable, so I set isClickable to false afterwards and clear the description too.

The fold set has to outlive the view. Rotation or process death recreates the fragment, and finding every section open again would be annoying right after tidying the list. I write the keys to the instance state as a string list and read them back in initView, which already receives the bundle. It does not matter whether the restore runs before or after collection starts, since the flow delivers the restored set either way. A saved key whose organization no longer exists simply matches nothing.

Binding the header now involves the title, the logo, the click and the description. Inside the existing nesting of setup, onBind and when, that would be hard to read, so the header binding moves to its own function. The logo request keeps the same placeholder, error image and 8dp corners. Folding does bind the header again and so requests the logo again; that probably resolves from the image loader's memory cache, but a brief flash of the placeholder is worth looking for on a device.

Nothing changes for whoever opens the screen. The member list entrance creates this fragment through newInstance with no arguments, and that signature stays. There is no new argument either: the fold state belongs to the screen, not to its caller, and it is not put into the shared selection, where other selector screens would carry it for no reason.

Tests should pin down the row calculation first: an empty fold set keeps every row in order; a folded first section hides only its own departments; a trailing Footer survives when the last section is folded; departments ahead of any header remain; same-named organizations fold separately; and a header with no departments never counts as folded. On the fragment itself, one test should fold a section, recreate the fragment, and check that the title still carries the count and that one tap reopens it.

@@ -1,7 +1,9 @@
 /*
  * Shows the person selector's organization list: an organization header row, its department rows
  * and, in some scenes, a footer spacer. initData asks the state holder to load the top groups, and
- * onReceive collects the holder's hierarchyList into the RecyclerView. Tapping a department builds
+ * onReceive combines the holder's hierarchyList with the set of folded sections and puts the
+ * visible rows into the RecyclerView. Tapping an organization header folds or unfolds its
+ * departments; the folded sections are kept in the instance state. Tapping a department builds
  * a list of UCenterGroup and pushes SelectFromHierarchy onto the parent fragment manager's back
  * stack. The search field launches a search screen with the current selection serialized as JSON,
  * and the result is written back into the activity-scoped SelectedHolder, which holds the toggle
@@ -46,6 +48,8 @@
 import com.eldero.android.platform.recyclerviewx.utils.linear
 import com.eldero.android.platform.recyclerviewx.utils.setDifferModels
 import com.eldero.android.platform.recyclerviewx.utils.setup
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.builtins.ListSerializer
 
 //选择联系人:组织列表
@@ -56,11 +60,32 @@
      * SelectedHolder.
      */
     companion object {
+        // Instance state key for the folded sections, stored as a list of section keys.
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         fun newInstance(): SelectFromHierarchies = SelectFromHierarchies()
     }
 
     //SelectState在Selector 中定义和传递,这里只需要获取,不需要关心声明周期
     private val selectedStates by activityViewModels<SelectedHolder>()
+
+    //已收起的组织
+    // Holds the keys of the folded sections. It starts empty, so every organization is unfolded
+    // until its header is tapped.
+    private val collapsedSections = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The header row as it is shown. The fold state is part of the value, so folding a section
+     * makes its header a changed row for the differ and the title is bound again.
+     */
+    private data class OrganizationHeader(
+        val organization: Organization,
+        // Identifies the section in collapsedSections.
+        val key: String,
+        // Number of departments below this header, whether they are hidden or not.
+        val departmentCount: Int,
+        val collapsed: Boolean
+    )
 
 
     override fun initData() {
@@ -71,6 +96,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Brings back the sections that were folded before the fragment was recreated. A key whose
+        // organization no longer exists matches nothing.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.value = it.toSet()
+        }
         // Tied to this fragment's lifecycle, so it intercepts back only while the fragment is
         // started. Back then pops the parent's back stack instead of leaving the activity.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -81,6 +111,14 @@
         initList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.value)
+        )
+    }
+
     override fun onReceive() {
         // The footer observer runs only in the Forward and Share scenes; AddGroupMember and
         // CreateGroup never reach the inner check.
@@ -91,7 +129,11 @@
             // repeatOnLifecycle cancels collection when the fragment stops and restarts it on the
             // next start, so no rows are bound while the fragment is off screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewStates.hierarchyList.collect {
+                // A new list and a tap on a header both end up here, so a reload keeps the folded
+                // sections folded.
+                combine(viewStates.hierarchyList, collapsedSections) { rows, collapsed ->
+                    buildVisibleRows(rows, collapsed)
+                }.collect {
                     binding.rvSelector.setDifferModels(it)
                 }
             }
@@ -138,31 +180,17 @@
         binding.rvSelector.linear().setup {
             // The model class of each row picks its layout, and onBind switches on that layout id
             // to pick the binding and model types.
-            addType<Organization>(R.layout.person_selector_item_select_from_hierarchies_title)
+            // Organizations arrive wrapped in OrganizationHeader, see buildVisibleRows.
+            addType<OrganizationHeader>(R.layout.person_selector_item_select_from_hierarchies_title)
             addType<UserDepartment>(R.layout.person_selector_item_select_from_hierarchies)
             addType<Footer>(R.layout.person_selector_item_footer)
             onBind {
                 when (itemViewType) {
                     R.layout.person_selector_item_select_from_hierarchies_title -> {
-                        getBinding<PersonSelectorItemSelectFromHierarchiesTitleBinding>().run {
-                            val item = getModel<Organization>()
-                            tvTitle.text = item.name
-                            // The default logo is shown while loading and on failure, and all four
-                            // corners are rounded by 8dp.
-                            ivLogo.load(item.icon) {
-                                placeholder(getDefaultOrganizationLogoRes())
-                                error(getDefaultOrganizationLogoRes())
-                                val radius = 8f.dpToPx()
-                                transformations(
-                                    RoundedCornersTransformation(
-                                        radius,
-                                        radius,
-                                        radius,
-                                        radius
-                                    )
-                                )
-                            }
-                        }
+                        bindOrganizationHeader(
+                            getBinding<PersonSelectorItemSelectFromHierarchiesTitleBinding>(),
+                            getModel<OrganizationHeader>()
+                        )
                     }
 
                     R.layout.person_selector_item_select_from_hierarchies -> {
@@ -224,6 +252,99 @@
         }
     }
 
+    //绑定组织标题
+    private fun bindOrganizationHeader(
+        itemBinding: PersonSelectorItemSelectFromHierarchiesTitleBinding,
+        header: OrganizationHeader
+    ) {
+        itemBinding.run {
+            val item = header.organization
+            // A folded header also shows how many departments it hides.
+            tvTitle.text = if (header.collapsed) {
+                "${item.name}（${header.departmentCount}）"
+            } else {
+                item.name
+            }
+            // The default logo is shown while loading and on failure, and all four corners are
+            // rounded by 8dp.
+            ivLogo.load(item.icon) {
+                placeholder(getDefaultOrganizationLogoRes())
+                error(getDefaultOrganizationLogoRes())
+                val radius = 8f.dpToPx()
+                transformations(
+                    RoundedCornersTransformation(
+                        radius,
+                        radius,
+                        radius,
+                        radius
+                    )
+                )
+            }
+            if (header.departmentCount > 0) {
+                root.setOnClickListener { toggleSection(header.key) }
+                root.contentDescription = if (header.collapsed) {
+                    "${item.name}，已收起，${header.departmentCount}个部门"
+                } else {
+                    "${item.name}，已展开"
+                }
+            } else {
+                // The view may be recycled from a header that could be folded. setOnClickListener
+                // makes a view clickable even for null, so isClickable is reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                root.contentDescription = null
+            }
+        }
+    }
+
+    //收起/展开组织
+    private fun toggleSection(key: String) {
+        val collapsed = collapsedSections.value
+        collapsedSections.value = if (key in collapsed) collapsed - key else collapsed + key
+    }
+
+    /**
+     * Wraps each organization in its header row and leaves out the departments of folded sections.
+     * A department belongs to the nearest organization above it. Departments above the first
+     * organization and rows of any other type, such as a footer, are always kept.
+     */
+    private fun buildVisibleRows(rows: List<Any>, collapsed: Set<String>): List<Any> {
+        val visibleRows = mutableListOf<Any>()
+        val occurrences = mutableMapOf<String, Int>()
+        var hideDepartments = false
+        for ((index, row) in rows.withIndex()) {
+            when (row) {
+                is Organization -> {
+                    // The number of earlier headers with the same name is part of the key, so
+                    // organizations that share a name fold separately.
+                    val name = "${row.name}"
+                    val occurrence = occurrences[name] ?: 0
+                    occurrences[name] = occurrence + 1
+                    val key = "$occurrence:$name"
+                    val departmentCount = countDepartments(rows, index + 1)
+                    // An organization without departments has nothing to fold.
+                    hideDepartments = departmentCount > 0 && key in collapsed
+                    visibleRows.add(
+                        OrganizationHeader(row, key, departmentCount, hideDepartments)
+                    )
+                }
+
+                is UserDepartment -> {
+                    if (!hideDepartments) visibleRows.add(row)
+                }
+
+                else -> visibleRows.add(row)
+            }
+        }
+        return visibleRows
+    }
+
+    // Counts the departments from the given position up to the next organization.
+    private fun countDepartments(rows: List<Any>, from: Int): Int =
+        rows.drop(from)
+            .takeWhile { it !is Organization }
+            .count { it is UserDepartment }
+
     //搜索回调
     private fun onSearchResult(output: SelectFromSearchOutput?) {
         // A null output means search closed without a result, and the selection is left unchanged.
